Every public method in this class prints the whole fifteen-line sequence, from 113495 to 1513495. Someone who wants only the fourth to sixth values, or just the last one, has to print everything and pick lines out of the console.

Please let callers print a contiguous part of the sequence through printRange, giving the first and last index, both counted from 1 and inclusive. Lines should look exactly as they do now. An index outside 1 to 15, or a first index above the last, should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job: writing a fixed sequence of integers to standard output. The header comment says that the class takes no input and that each of its eight public methods gives fifteen lines per call, with identical bodies. So there are eight ways to ask for the same thing and no way to ask for less of it. A caller interested in the values at positions four to six gets twelve lines it does not want.

The cause is that the sequence exists only as literals assigned to locals, each printed straight after its assignment. Nothing outside a method body can reach a single value, and no parameter exists to stop early or start late. The rule behind the numbers is already written down, though: the method1 Javadoc says index n gives n * 100000 + 13495, and the comment under it works through index 1 to reach 113495. That rule is enough to produce any part of the sequence without touching the literals.

I therefore want one additional public method that takes a first and a last index and prints the values between them, computed from the documented rule. Counting from 1 is the natural choice, because the names value1 through value15 and the Javadoc formula already count that way. Making both ends inclusive means the full sequence is simply 1 to 15, and a single value is the same index given twice.

The alternative the code suggests is to give the existing methods parameters, or to rewrite their bodies around a loop. Changing signatures would break anyone calling them, and rewriting eight identical bodies is a cleanup with a larger risk than this feature deserves. Another option is to copy the literals into an array and slice it, but that adds one more listing of the same fifteen numbers. The formula needs only a step of 100000, a suffix of 13495 and the two index bounds, so I keep those four as private constants.

Take indexes 4 and 6. Today the nearest call is method1, which starts at 113495 and runs through all fifteen values. With the new method, index 4 gives 4 * 100000 + 13495, which is 413495, and the next two lines are 513495 and 613495, after which the call ends. Indexes 15 and 15 give the single line 1513495. Indexes 1 and 15 give the same lines as method1, in the same order, because the value is passed to println as an int in both cases.

Bad ranges need a decision. Quietly clamping 0 to 1, or printing nothing when the first index exceeds the last, would hide a mistake in the caller, and for a class whose only result is console text the mistake would be hard to notice. I prefer IllegalArgumentException, with both received numbers in the message. For 0 and 3 it reads "Expected 1 <= firstIndex <= lastIndex <= 15 but got 0 and 3". The pair 6 and 4 fails the same check, since I do not want reversed arguments to mean a countdown that nobody asked for.

The check has to come before the loop, so that a call such as 14 and 16 does not print two good lines and then fail. Three comparisons suffice: first not below 1, last not above 15, first not above last. Together they also rule out a first index above 15 and a last index below 1, so neither case needs a comparison of its own. They settle overflow as well: the present comment argues from the largest literal, 1513495, and a computed value is safe only because the index cannot go past 15. I want that comment to say so.

Several other comments stop being accurate once this exists. The header says the class holds no fields, takes no input, and that every method produces the same output; each of those claims has to be narrowed to the eight numbered methods or reworded. The class Javadoc bases its remark about sharing one instance between threads on there being no fields. With constants only, the reasoning still holds, but it should speak of mutable fields. Interleaving of lines from concurrent calls applies to the new method just as it does now.

There is one cost I accept knowingly: the upper bound now lives in a constant while the numbered methods still end at a literal value15. If someone extends the sequence, the two can drift apart. The comment above the last value in method8 already spells out 15 * 100000 + 13495, so that is a sensible spot to point at the constant. The method1 Javadoc should also mention the new method, as that is where a reader learns the rule.

A test should capture standard output and compare the full range with what method1 writes, which ties the formula to the literals. It should also pin the range 4 to 6, a single index at each end, and the rejected pairs 0 and 3, 14 and 16, and 6 and 4, asserting for each of these that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. The class holds no
- * fields, takes no input and returns nothing, so its eight public methods share no state and may
- * be called in any order or any number of times. Each method declares fifteen local ints in
- * sequence and prints each one right after it is assigned, giving fifteen lines per call. All
- * eight method bodies are identical, so every method produces the same output.
+ * Prints fixed integer constants to standard output and has no other effect. The class holds only
+ * constants and returns nothing, so its public methods share no state and may be called in any
+ * order or any number of times. Each of method1 through method8 declares fifteen local ints in
+ * sequence and prints each one right after it is assigned, giving fifteen lines per call. Those
+ * eight method bodies are identical, so all eight produce the same output. printRange is the only
+ * method that takes input: it prints a chosen part of the same sequence.
  */
 package org.springframework.samples.petclinic.package34.package72;
 
@@ -12,19 +13,33 @@
 /**
  * Marked as a Spring component so that component scanning can create it as a bean through the
  * implicit no-argument constructor. The class is package-private, so it can be referenced by type
- * only from inside this package. With no fields, one shared instance can be called from several
- * threads, but lines from concurrent calls may interleave on the console.
+ * only from inside this package. With no mutable fields, one shared instance can be called from
+ * several threads, but lines from concurrent calls may interleave on the console.
  */
 @Component
 class DrillClass13495 {
 
+  /** Index of the first value in the sequence. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the last value in the sequence. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Digits that every value ends with. */
+  private static final int SUFFIX = 13495;
+
   /**
    * Writes fifteen lines, value1 through value15, in ascending order. Each value is its index
-   * followed by the digits 13495, so index n gives n * 100000 + 13495.
+   * followed by the digits 13495, so index n gives n * 100000 + 13495. To print only some of the
+   * lines, use printRange.
    */
   public void method1() {
     // Worked example: 1 * 100000 + 13495 = 113495. The largest literal in the class, 1513495, is
-    // far below Integer.MAX_VALUE, so none of the values can overflow.
+    // far below Integer.MAX_VALUE, so none of the values can overflow. printRange computes its
+    // values, and its index check keeps them within the same limit.
     int value1 = 113495;
     // println(int) writes the decimal text and then a line separator, with no padding, so shorter
     // numbers print as shorter lines.
@@ -77,6 +92,28 @@
   }
 
   /**
+   * Prints a contiguous part of the sequence that method1 prints, one value per line in ascending
+   * order. Both indexes count from 1 and are inclusive, so printRange(4, 6) prints 413495, 513495
+   * and 613495, and printRange(1, 15) prints the same lines as method1.
+   *
+   * @param firstIndex index of the first value to print, from 1 to 15
+   * @param lastIndex index of the last value to print, from firstIndex to 15
+   * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater than
+   *     lastIndex; nothing is printed in that case
+   */
+  public void printRange(int firstIndex, int lastIndex) {
+    if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+      throw new IllegalArgumentException(
+          "Expected " + FIRST_INDEX + " <= firstIndex <= lastIndex <= " + LAST_INDEX
+              + " but got " + firstIndex + " and " + lastIndex);
+    }
+
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      System.out.println(index * STEP + SUFFIX);
+    }
+  }
+
+  /**
    * Prints the same fifteen values in the same order as method1. The locals are created fresh on
    * each call, so nothing carries over between calls.
    */
@@ -429,7 +466,8 @@
     int value14 = 1413495;
     System.out.println(value14);
 
-    // Last value in this method: 15 * 100000 + 13495 = 1513495.
+    // Last value in this method: 15 * 100000 + 13495 = 1513495. The 15 is LAST_INDEX, so a longer
+    // sequence has to raise that constant as well, or printRange stops short of it.
     int value15 = 1513495;
     System.out.println(value15);
 
